On the received messages screen, every completed refresh sends the list to the top, even when the reader is far down and did not ask for it. The same jump can happen on entering the screen when the messages are already loaded. Meanwhile, the up-arrow appears only while the model's flag is set, so there is no quick way back up otherwise. The list should go to the top only after a refresh that began there or that the reader started with the arrow. The arrow should also be offered well down the list, scrolling up without refreshing, and should look different then.

Two things on this screen decide where the reader ends up in the list, and neither looks at where the reader is. The effect at the bottom of the Box watches the pager's load state, drops everything but a refresh that is NotLoading, and calls scrollToItem(0) for each one that passes. The up-arrow depends on `that` alone, the value collected from loadingFlow, and its only action is to refresh the pager and clear the flag.

The filter is the cause of the unwanted jumps. It says that a refresh is over, but not why it ran or where the list stood when it started. A paging source can be invalidated and reload with no gesture from the reader, and that probably happens here whenever the stored messages change. Someone reading the thirteenth message, with a first visible index of 12, is then moved to index 0 in the middle of a sentence.

There is a second way into the same jump. distinctUntilChangedBy always lets the first value through, and the effect starts again each time the screen enters composition. If the pager already holds its data at that point, the first value is NotLoading, it passes the filter, and the list scrolls although nothing was refreshed. rememberLazyListState is able to restore a position, so coming back from an opened message is the likely case in which that hurts.

Simply removing the scroll would be wrong. After a pull-to-refresh at the top, or a tap on the arrow, the reader wants to see the newest entries, and a list with stable item keys may hold on to the old first message when others arrive above it. So the scroll has to stay for those cases, and the code needs to remember whether the refresh in progress is one of them.

I keep that in a small piece of remembered state, returnToTop. The arrow sets it before calling refresh. When the effect sees Loading, it also sets it if the first visible index is 0. When it sees NotLoading, it scrolls only if the state is true, and resets it. I take the position at the start of loading and not at the end, because by the end new rows may already have pushed the old first one down, and the index would no longer say where the reader was.

With an index of 12 and a refresh nobody asked for, the present lines get Loading, ignore it, get NotLoading and scroll to 0. Under the new ones Loading finds 12, leaves returnToTop false, and NotLoading does nothing, so the effect does not move the list. With an index of 0 the present lines scroll to 0 at the end; the new ones set returnToTop on Loading and make the same scroll. On the very first load the list is at 0 as well, so that case ends as it does today.

If the first value seen is NotLoading, returnToTop is still false and the position is left alone. If it is Loading, the index at that moment decides. Whether a restored index has survived by then depends on how the pager presents its cached pages, which still has to be checked on a device.

A failed refresh needs its own answer. Today Error is filtered out, so nothing scrolls, and that stays so. But returnToTop must be cleared there too, or a tap whose refresh failed would still count when some later refresh completes, and the jump would come back long after it was asked for. A when over the three load states makes each of these outcomes explicit, and the filter and its import have no further use.

The scroll itself has one more weakness. scrollToItem runs inside onEach, and a finger dragging the list has higher priority than a programmatic scroll, so the call can end in a CancellationException. Thrown there, it ends the whole collector quietly, and no later refresh would be followed until the screen is entered again. With the new state that would also leave returnToTop unattended, so I launch the scroll as a child coroutine of the effect: a drag then costs only that one scroll.

Once the list stops jumping by itself, the reader needs a deliberate way up. The arrow is already at the right place for that, so I show it when `that` is true or when the first visible index is at least 5. At an index of 4 with the flag unset there is no button; at 5 there is one. With the flag set it shows at any position, as it does now. Five is a judgement, far enough down that a flick or two no longer does the job, and it sits in a named constant so it is easy to tune.

The tap has to do different things in the two cases. With the flag set it still refreshes and then calls hideLoading, in the same order. Without the flag a refresh would be a needless load, so the tap only animates to item 0 in a scope tied to the composition. The lambda reads `that` when the tap happens. After a flagged tap from index 12, the flag clears and the arrow stays while the refresh runs, now as a plain way up, which seems right to me if the load is slow or fails.

Because one arrow now carries two meanings, it should not look the same in both. I keep the default filled colours for the flagged case, so that one looks as it does today, and use the tonal colours for the plain one. Shape, icon, elevation, alignment and zIndex stay the same. Passing the colours through makes the call long enough that a small private composable reads better than a bigger block inside the Box.

The first visible index changes all the time during a scroll, and reading it directly in the screen body would recompose the whole screen for every row that passes. I wrap the comparison in derivedStateOf, so composition only reacts when the answer changes between below 5 and 5 or more. returnToTop is read and written only in the click handler and the effect, so it causes no recomposition at all. The comments that tie the button to the flag alone, and the scroll to every refresh, have to be corrected along with this.

A UI test should pin four things: a refresh that completes with the list at index 12 leaves it there; one that starts at index 0 ends at 0; a tap with the flag set calls hideLoading and ends at 0 from index 12; and a tap with the flag unset reaches 0 without a new refresh. A failed flagged refresh followed by an unrelated successful one is worth a fifth case, with the list staying put. The threshold deserves a check on both sides, at 4 and at 5.

@@ -1,9 +1,10 @@
 /*
  * Shows received messages in a paged, pull-to-refresh list, with an up-arrow button over it while
- * a view-model flag is set. Paged data and two boolean StateFlows come from MessagesViewModel.
- * Taps on a message navigate through the hosting View's NavController, and attachment clicks and
- * reactions go back to the model. One effect scrolls the list to the top after each completed
- * refresh and passes the model's permission requests to a launcher. The launcher's result then
+ * a view-model flag is set or the list is scrolled well down. Paged data and two boolean
+ * StateFlows come from MessagesViewModel. Taps on a message navigate through the hosting View's
+ * NavController, and attachment clicks and reactions go back to the model. One effect returns the
+ * list to the top after a refresh that began there or was started with the button, and passes the
+ * model's permission requests to a launcher. The launcher's result then
  * calls retryUpload or cancelUpload.
  */
 package app.messages
@@ -23,7 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,9 +42,9 @@
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import pl.zendeza.presentation.component.custom.ReceivedMessageComponent
 import pl.zendeza.presentation.screen.messages.MessagesViewModel
 import app.mutations.ChatMessageItem
@@ -46,16 +52,26 @@
 import app.ui.paging.PullRefreshPagingLazyColumn
 import theme.mediumSpacing
 
+// First visible index from which the up-arrow is offered even while the model's flag is unset.
+private const val JUMP_TO_TOP_INDEX = 5
+
 @Composable
 fun ReceivedScreen(model: MessagesViewModel = viewModel(), modifier: Modifier = Modifier) {
     val pagingItems = model.receivedPagingFlow.collectAsLazyPagingItems()
     // Reading `that` through `by` recomposes the screen whenever loadingFlow emits, so the button
-    // appears and disappears with it.
+    // shows at any scroll position while it is true.
     val that by model.loadingFlow.collectAsState()
     // When true, the list's top padding is 0.dp. When false, it is 16.dp.
     val pagingItems1 by model.hasCategoriesFlow.collectAsState()
     // The column and the effect below share this state, so scrollToItem moves the visible list.
     val listState = rememberLazyListState()
+    // derivedStateOf recomposes the screen only when the answer flips, not on every scrolled item.
+    val scrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= JUMP_TO_TOP_INDEX }
+    }
+    // Whether the list goes to the top once the current refresh completes.
+    var returnToTop by remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
     // findNavController walks up from this View and throws if no NavController is attached above
     // it.
     val view = LocalView.current
@@ -74,20 +90,23 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        if (that) {
-            // The button refreshes the pager and then clears the flag. It is declared before the
-            // list in the Box, so zIndex(1f) is needed to draw it on top.
-            Button(
+        if (that || scrolledDown) {
+            // With the flag set, the button refreshes the pager and then clears the flag. Without
+            // it, the button only scrolls up. It is declared before the list in the Box, so
+            // zIndex(1f) is needed to draw it on top.
+            UpArrowButton(
+                highlighted = that,
                 onClick = {
-                    pagingItems.refresh()
-                    model.hideLoading()
+                    if (that) {
+                        returnToTop = true
+                        pagingItems.refresh()
+                        model.hideLoading()
+                    } else {
+                        scope.launch { listState.animateScrollToItem(0) }
+                    }
                 },
                 modifier = Modifier.align(Alignment.TopCenter).zIndex(1f),
-                shape = CircleShape,
-                elevation = ButtonDefaults.buttonElevation(defaultElevation = 8.dp),
-            ) {
-                Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
-            }
+            )
         }
         // The bottom padding is 16.dp plus mediumSpacing. For example, with mediumSpacing of 8.dp
         // it comes to 24.dp.
@@ -110,14 +129,29 @@
             )
         }
         // The Unit key starts the effect once per entry into composition. Both collectors are
-        // cancelled when it leaves. Keying on `it.refresh` ignores append and prepend changes. A
-        // Loading→NotLoading change scrolls once, and later appends do not scroll again.
+        // cancelled when it leaves. Keying on `it.refresh` ignores append and prepend changes.
         LaunchedEffect(Unit) {
-            // Scroll back to the top whenever a refresh has finished loading
+            // Scroll back to the top only after a refresh that began there or came from the button.
+            // A first state that is already NotLoading leaves the position alone.
             snapshotFlow { pagingItems.loadState }
                 .distinctUntilChangedBy { it.refresh }
-                .filter { it.refresh is LoadState.NotLoading }
-                .onEach { listState.scrollToItem(0) }
+                .onEach {
+                    when (it.refresh) {
+                        is LoadState.Loading -> {
+                            if (listState.firstVisibleItemIndex == 0) returnToTop = true
+                        }
+                        is LoadState.NotLoading -> {
+                            if (returnToTop) {
+                                returnToTop = false
+                                // A drag may cancel the scroll, which must not end this collector.
+                                launch { listState.scrollToItem(0) }
+                            }
+                        }
+                        is LoadState.Error -> {
+                            returnToTop = false
+                        }
+                    }
+                }
                 .launchIn(this)
             // Each emitted value is passed to launch, and the user's answer arrives in the
             // callback above.
@@ -127,3 +161,21 @@
         }
     }
 }
+
+// Filled while highlighted, tonal when it only leads back to the top.
+@Composable
+private fun UpArrowButton(highlighted: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = CircleShape,
+        colors = if (highlighted) {
+            ButtonDefaults.buttonColors()
+        } else {
+            ButtonDefaults.filledTonalButtonColors()
+        },
+        elevation = ButtonDefaults.buttonElevation(defaultElevation = 8.dp),
+    ) {
+        Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
+    }
+}
